The presence code dialog can only be confirmed by tapping its confirm button. A student who types the code and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets no result, and the dialog just sits there. Those keys should confirm the code exactly as the button does, with the same handling of empty input.

Today the whole confirm logic lives inside the click listener that `init` puts on `sendRequestButton`. If `mCallback` is set and `mCode` holds some text, the listener trims the text, strips inner spaces, dismisses the dialog and passes `{"id_number":...,"type":"id_number"}` to `mCallback.sendRequest`. Nothing listens on `mCode`, so the keyboard's action key goes to the default `TextView` handling. For a dialog whose only job is to take one short code, that default is an awkward gap. The natural move after typing is the keyboard's action key, and it does nothing useful here.

I will move the body of the click listener, unchanged, into a private `submitCode` method. The button will call it, and so will a new `OnEditorActionListener` on `mCode`. I could copy the block into the editor listener instead, but then the trimming, the empty check and the JSON building would live in two places and could drift apart. I also considered calling `sendRequestButton.performClick()` from the listener. A named method says more about what happens, and it does not depend on the button's click state.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which of these a keyboard sends probably depends on the `imeOptions` in the layout, which I leave alone, so accepting all three covers the likely setups. A hardware Enter comes in with an event and usually an unspecified action id. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I consume the matching up event as well. This matters because `submitCode` dismisses the dialog. A held Enter key would otherwise call it again after dismissal and reach `getDialog()` on a fragment that no longer has a dialog. For a recognised action I return true even when nothing is submitted. An empty field then keeps the dialog and the keyboard open, just as the button leaves the dialog open today. Any other action returns false and keeps the default behaviour.

Some examples. With " 12 34 " typed and Done pressed, nothing happens today. After the change the dialog closes and `sendRequest` gets `{"id_number":"1234","type":"id_number"}`, the same string a button tap gives. With the field empty and Done pressed, both today and after the change no callback runs and the dialog stays open. Tapping the button behaves exactly as before. `TeachingPresenceFragment` still uses `newInstance` and `setCallback` in the same way, so nothing changes for the caller apart from the new ways to confirm.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both are platform classes. A test should check four things: Done with a code gives the same JSON as a button tap, Done with an empty field keeps the dialog and sends nothing, a repeated Enter key-down sends only once, and an action that is not handled returns false.

@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -94,23 +96,42 @@
         closeDialog.setOnClickListener((v) -> {
             getDialog().dismiss();
         });
-        sendRequestButton.setOnClickListener((v) -> {
-            if (mCallback != null) {
-                // Empty input does nothing and keeps the dialog open.
-                if (mCode.getText() != null && mCode.getText().length() > 0) {
-                    // Trims the input and removes inner spaces, so " 12 34 " becomes "1234".
-                    String pin = mCode.getText().toString().trim().replace(" ", "");
-                    // CLOSE DIALOG
-                    getDialog().dismiss();
-
-                    // JSONObject.quote escapes and quotes the pin, so the string stays valid JSON:
-                    // pin 1234 gives {"id_number":"1234","type":"id_number"}. The dialog is
-                    // already dismissed when the callback runs.
-                    mCallback.sendRequest("{\"id_number\":" + JSONObject.quote(pin) + ",\"type\":\"id_number\"}");
+        sendRequestButton.setOnClickListener((v) -> submitCode());
+        // The keyboard's Done/Go/Send action and a hardware Enter confirm like the button does.
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key down submits, so a held key cannot submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
                 }
+                return true;
             }
+            return false;
         });
 
+    }
+
+    private void submitCode() {
+        if (mCallback != null) {
+            // Empty input does nothing and keeps the dialog open.
+            if (mCode.getText() != null && mCode.getText().length() > 0) {
+                // Trims the input and removes inner spaces, so " 12 34 " becomes "1234".
+                String pin = mCode.getText().toString().trim().replace(" ", "");
+                // CLOSE DIALOG
+                getDialog().dismiss();
+
+                // JSONObject.quote escapes and quotes the pin, so the string stays valid JSON:
+                // pin 1234 gives {"id_number":"1234","type":"id_number"}. The dialog is
+                // already dismissed when the callback runs.
+                mCallback.sendRequest("{\"id_number\":" + JSONObject.quote(pin) + ",\"type\":\"id_number\"}");
+            }
+        }
     }
 
     /**
